DATE and STRING argument blocks do not survive a round trip on every machine. The date text is formatted and parsed with the default locale, so under a locale with a non-Gregorian calendar, such as Thai, the year goes out and comes back shifted (2024 becomes 2567). A locale with non-ASCII digits can corrupt the 16-byte field. Strings are sent as one byte per character but decoded with the platform charset, so a character such as 'é' comes back as a replacement character. Dates and strings should read and write the same way regardless of the host's locale or charset.

Both text-carrying types in this block depend on host defaults that have nothing to do with the wire format. For DATE, write builds a SimpleDateFormat from the pattern alone. That picks up the default FORMAT locale and, with it, the calendar and digit set. It turns the result into bytes with getBytes(), which uses the platform charset, and copies the first 16 bytes. Read does the reverse: it builds the same locale-dependent formatter, turns the received bytes into text with new String(bytes), again the platform charset, and parses it.

The calendar is the most serious part. A formatter created under a Thai locale gets a Buddhist calendar, and under the Japanese imperial variant it gets era years. Take 2024-03-05 10:20:30.045. On such a machine today, write sends "2567030510203045" instead of "2024030510203045". Going the other way, a correct "2024..." field read on that machine is taken as Buddhist year 2024, which is Gregorian 1481. Where the locale's default digits are not ASCII, as with the Thai variant that uses native digits, each digit becomes several bytes under getBytes(). The 16-byte copy then cuts the text in the middle. These dates are most likely exchanged with a server that only understands plain Gregorian ASCII digits, so the field must not vary with the client's settings.

STRING has the charset half of the same problem. write uses writeBytes, which emits the low 8 bits of each char. That matches the length setDataObject stores. read, however, decodes with new String(bytes, 0, length) in the platform charset. With a UTF-8 default, "café" goes out as 63 61 66 E9, and the lone E9 is malformed UTF-8, so read produces "caf\uFFFD". A block read from the wire and written back out is therefore not the same as what arrived.

I will fix this at the edges rather than by changing what is sent. The bytes on the wire for ASCII text and Gregorian dates stay exactly as they are today, and the server keeps getting the layout it expects. For decoding, ISO-8859-1 is the exact inverse of writeBytes for every char up to 0xFF: byte E9 maps back to U+00E9. Every Java platform is required to support it. I will pass the charset by name, which keeps the code to calls it already makes. The UnsupportedEncodingException those overloads declare is an IOException, and read and write already throw IOException, so no signature changes. I considered switching write to getBytes with a charset. I am rejecting that for STRING because it would turn chars above 0xFF into '?' instead of their low byte, and that would change outgoing data. STRING write stays as it is. Only the DATE write, whose text is pure digits, uses the named charset.

For the formatter I want one place that builds it with the pattern and Locale.US. Read and write then cannot drift apart, and the pattern string is no longer duplicated. Locale.US gives a Gregorian calendar and ASCII digits. The time zone still comes from the default, as it does now. That is a separate concern, and changing it would alter the instants the server receives, so I leave it alone.

Some behaviour stays the same. The 16-byte copy still truncates the millisecond digits when they run to three, the trailing-space trimming on STRING is unchanged, and parse still returns null on text that does not match. The only change a caller can notice is the decoded text. Bytes 0x80 to 0xFF in a STRING block now come back as the matching Latin-1 characters rather than platform-charset decodings. DATE values are read as Gregorian on every host.

A test should set the default locale to a Thai locale and write a block holding a Date. It should check that the 16 bytes after the header begin with "2024" for a 2024 date, then read the bytes back and compare the Date. A second test should write "café" through setDataObject and read it back, expecting the same string whatever the platform charset is. It should also check that trailing spaces are still dropped.

Finally, the comment above the DATE parse still holds as written. I will add short comments explaining why the charset and locale are fixed, so a later cleanup does not quietly return to the defaults.

@@ -13,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MArgBlock extends Message
 {
@@ -36,6 +37,28 @@
 	public static final int STRING = 11;
 	public static final int DATE = 12;
 
+	/**
+	 * Text on the wire is one byte per character, the low 8 bits that writeBytes emits, so it is
+	 * decoded with a single-byte charset rather than the platform default.
+	 */
+	private static final String WIRE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Layout of a DATE value: Gregorian year, month, day, hour, minute and second, followed by
+	 * the millisecond field.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmssSS";
+
+
+	/**
+	 * Builds the formatter for DATE values with a fixed locale, so the calendar is always
+	 * Gregorian and the digits are always ASCII, whatever the default locale of this machine.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
 
 	/**
 	 * If the data type is a string, the length indicates the maximum length
@@ -116,17 +139,19 @@
 				while (length > 0 && bytes[length - 1] == ' ')
 					length--;
 
-				dataObject = new String(bytes, 0, length);
+				// Each byte is the low 8 bits of a char sent by write, so it maps back to the
+				// char of the same code instead of going through the platform charset.
+				dataObject = new String(bytes, 0, length, WIRE_CHARSET);
 				break;
 			case DATE:
 
 				SimpleDateFormat dateFormat;
 
-				dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
+				dateFormat = newDateFormat();
 				bytes = readLengthBytes(in, dataLength);
 				// Reads dataLength bytes of date text; parse with a ParsePosition returns null
 				// instead of throwing when the text does not match the pattern.
-				dataObject = dateFormat.parse(new String(bytes), new ParsePosition(0));
+				dataObject = dateFormat.parse(new String(bytes, WIRE_CHARSET), new ParsePosition(0));
 		}
 	}
 
@@ -228,13 +253,15 @@
 				out.writeBytes((String)dataObject);
 				break;
 			case DATE:
-				String format = new SimpleDateFormat("yyyyMMddHHmmssSS").format((Date)dataObject);
+				// Formatted with a fixed locale so the year is Gregorian and every digit is one
+				// ASCII byte on any machine.
+				String format = newDateFormat().format((Date)dataObject);
 				// now stuff it into a 16 byte array
 				byte bytes[];		// variable for making work easy
 				bytes = new byte[16];
 				// Sends exactly 16 bytes, the first 16 of the formatted text; dataLength must be
 				// 16 for read to take the same field back.
-				System.arraycopy(format.getBytes(), 0, bytes, 0, 16);
+				System.arraycopy(format.getBytes(WIRE_CHARSET), 0, bytes, 0, 16);
 
 				out.write(bytes);
 			}
